Futures scheduled for the same deadline have no defined order between them. compareTo reports them as equal, so a delay queue may hand them out in any order, not the order they were scheduled. It also reads the clock separately for each side. If the clock ticks between the two reads, two equal deadlines can compare as unequal, and reversing the arguments does not give the opposite answer. Futures that fall due at the same moment should run first-in, first-out in the order they were created, and comparing two of these futures should give a stable, consistent answer.

Today compareTo casts the other object to Delayed. It asks both sides for their remaining delay in milliseconds and compares the two values. Each getDelay call takes its own System.currentTimeMillis reading and subtracts it from deadlineMillis. The result therefore depends on two separate clock reads, and nothing breaks ties when the deadlines match.

That causes two problems. The first is FIFO order. A priority-based delay queue gives no ordering among elements that compare as 0. Two callables posted for the same absolute deadline can come out in either order, even though the caller scheduled one before the other. For a one-shot scheduled future this is the ordering users would expect, and the class has no way to express it yet.

The second is consistency. Take two futures whose deadlines are both 10000. The clock reads 9500 for the first getDelay and 9501 for the second. A.compareTo(B) becomes Long.compare(500, 499), which is 1. If the tick lands the same way when B.compareTo(A) runs, that call also returns 1. Swapping the arguments then does not flip the sign, which breaks the compareTo contract that heap operations rely on. It takes nothing more exotic than a millisecond boundary between two calls.

Both deadlines are absolute wall-clock values on the same scale, so when the other object is also a DelayedCallableFuture the clock is not needed at all. Comparing deadlineMillis directly gives the same sign as comparing remaining delays taken at one instant, because both delays subtract the same "now". It also needs no clock read, so the answer cannot drift between calls. When the deadlines are equal, I fall back to a per-instance sequence number taken from a static AtomicLong in the constructor. The future created earlier gets the smaller number and so sorts first. An AtomicLong keeps numbering unique when futures are created from several threads, and getAndIncrement is enough here. Wrap-around after 2^63 creations is not a practical concern.

I considered breaking ties by identityHashCode or by comparing the callable. Neither reflects scheduling order and neither is guaranteed unique, so a counter is the right choice. I also considered switching getDelay itself to a single shared reading. But getDelay has to stay as it is, because outside code uses it to decide when the future is due, and its truncating conversion is documented by the existing comment.

When the other object is some other Delayed, the existing path stays unchanged: compare getDelay in milliseconds on both sides. There is no deadline or sequence number to read from a foreign type, so that comparison keeps its old behaviour, including the negative delays for deadlines already past that its comment describes. That comment remains true for the branch it now sits in. I add a short comment on the new branch explaining why deadlines are compared directly and what the tie-break does. I also add a sentence to the class header saying equal deadlines order by creation. I add a self-check that returns 0 when other is this, so a future always compares equal to itself without touching the clock.

I assign the sequence number in the constructor before the call to Logger.asCompletable. The spec built there receives this, and the DefaultSpec code probably only stores the completer into resultRef and builds a description string, so it should not care. Still, it is cleaner if every final field that describes the future is set before the object escapes. The field is public final, like task and deadlineMillis, which matches how the rest of the class exposes its state. The only new import is java.util.concurrent.atomic.AtomicLong, next to the existing AtomicReference import.

Some examples under the new lines. With deadlines 10000 and 10200, Long.compare(10000, 10200) gives -1, the same sign the old code gave at clock 9500 (Long.compare(500, 700)). Ordering of distinct deadlines is therefore preserved. With two deadlines both at 10000, created A then B so they hold sequence numbers n and n+1, A.compareTo(B) is -1 and B.compareTo(A) is 1, whatever the clock does. Before, the result was 0 or an inconsistent ±1.

Nothing else in the class changes. cancel, get, isDone, run and resultRef handling keep their behaviour, and the DefaultSpec code still reads and writes resultRef exactly as before.

A test should create several futures with the same deadline, add them to a PriorityQueue or DelayQueue, and check that they come out in creation order. It should check that compareTo is antisymmetric for two such futures and that a future compares to itself as 0. It should also confirm that futures with different deadlines still order by deadline, and that comparing against a plain Delayed stub still uses remaining delay.

@@ -3,7 +3,8 @@
  * in milliseconds. Completion state lives in a ResultHandler, built through Logger.asCompletable
  * from a spec that holds this object, the Handler and the callable. cancel, get and isDone all
  * delegate to that handler. run executes the callable only while resultRef still holds a
- * Completer, and pushes the value or the exception into it.
+ * Completer, and pushes the value or the exception into it. Futures of this type order by
+ * deadline and, when deadlines are equal, by creation order, so equal deadlines run FIFO.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture
 implements RunnableScheduledFuture {
+    /**
+     * Hands out creation-order numbers used to break ties between equal deadlines.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
     public final Callable task;
     public final long deadlineMillis;
+    /**
+     * Creation order of this future; smaller numbers were created earlier.
+     */
+    public final long sequenceNumber;
     /**
      * run consumes whatever Completer is stored here; while it is null, run does nothing.
      */
@@ -29,6 +39,7 @@
     public DelayedCallableFuture(Handler handler, long deadlineMillis, Callable callable) {
         this.deadlineMillis = deadlineMillis;
         this.task = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = Logger.asCompletable(new DefaultSpec(this, handler, callable, (byte)5));
     }
 
@@ -39,6 +50,19 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedCallableFuture) {
+            DelayedCallableFuture that = (DelayedCallableFuture)other;
+            // Both deadlines are absolute, so compare them directly instead of reading the clock
+            // once per side; equal deadlines fall back to creation order so they run FIFO.
+            int byDeadline = Long.compare(this.deadlineMillis, that.deadlineMillis);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
         Delayed delayed = (Delayed)other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay, so an earlier deadline sorts first; deadlines already past
